When a share is started through QQCallbackTransparentActivity and no other screen ever opens, the activity stays in front after its first resume. It has no layout, so the user faces an invisible screen that probably swallows taps until they press back. Code that starts the activity should be able to pass an optional limit in milliseconds, as a long intent extra named "launch_timeout_millis". If nothing has covered the activity by then, it closes by itself. Once another screen has come up, the limit no longer applies. Starters that pass no limit must see today's behaviour.

The activity has few ways to end. The comment at the top describes them: it closes at once when no share is stored, and otherwise it closes on a delivered result or on any resume after the first one. In onResume, the first pass through the firstShow branch does nothing but set the flag to false, so the activity stays open while the share starts. Only the else branch calls finish().

Both of those later exits depend on something else having opened. A result comes back from a started screen, and a second resume needs a pause before it. If the share gives up before opening anything, neither event arrives on its own. The activity then sits in front with no layout. The user sees whatever lies beneath it, while touches probably go to the invisible window. Back would probably still close it, but nothing on screen suggests pressing it.

What is missing is an exit that needs no outside event, and elapsed time is the natural one. I considered closing on a tap instead, since a tap is what a confused user tries first. But a tap can also land while a slow share is still preparing, and that would take away its host for no good reason. A time limit puts the decision with the code that starts the activity, which is better placed to know how long its share may take.

I don't want a limit that applies to everyone. QQShare and QZoneShare both start this activity with an explicit intent naming the class, and either share may do slow work first, such as preparing an image. I would have to check those paths before choosing a number for them. So the limit is a long extra, and a missing, zero or negative value means no limit. Because the extra name is new, both starters keep exactly what they get now until someone decides to pass it.

The countdown belongs in the first onResume rather than in onCreate. That is the moment the activity comes to the front and the existing code begins to wait, and the firstShow branch already marks it exactly once per instance. There I read the extra and, if it is positive, post a Runnable on a main-thread Handler. The Runnable repeats the guard used in the else branch of onResume: check isFinishing(), call finish(), write a log line. Going through finish() also keeps the closing free of a transition, since that override passes zero for both animations.

The countdown must stop as soon as another screen comes up, and onPause is the right signal for that. Without it, a user who spends a minute choosing a contact would lose the host underneath, and with it the result the activity is there to pass on. So I add an onPause override that removes the pending Runnable before calling super. This also covers teardown: a resumed activity is paused before it is destroyed, so no Runnable stays queued holding a dead instance, and a separate onDestroy is unnecessary.

Take a starter that passes 5000L and a share that opens nothing. Under the present lines, the first onResume turns firstShow from true to false, no second resume follows, and the activity is still there after 5 seconds or 5 minutes. Under the new lines the same resume posts the Runnable with a delay of 5000, no pause removes it, and at about 5 seconds it finds isFinishing() false and calls finish().

Now take the same 5000L with a share screen that opens after 800 milliseconds. onPause removes the Runnable, so nothing happens at the 5 second mark. If the user returns after 20 seconds, onResume finds firstShow false and finishes the activity, just as it does today. With no extra at all, getLongExtra returns 0, the new method returns early, and nothing is ever posted.

Two limits deserve a mention in the comment on the extra. Something drawn over the activity without pausing it, such as a progress dialog the share shows, does not stop the countdown, so the value has to leave room for that work. The type matters as well: getLongExtra falls back to its default when the stored value is an int, so a plain 5000 from a Kotlin starter would silently mean no limit. Closing on the limit also reports nothing to ZLJShareAction. I would rather not invent a cancelled result there, because a slow share may still finish its work.

The new onPause carries no PatchProxy check. The one in finish() passes the number 22602, such numbers probably come from tooling, and I won't make one up. The top comment and the one above the firstShow branch both need rewording, since the first resume no longer only clears the flag. A test should pin down four cases: no extra never closes on time, a positive limit closes an uncovered activity, a pause before the limit prevents that, and zero or negative values behave like no extra.

@@ -2,14 +2,18 @@
  * Hosts a share in an activity that sets no layout and closes without animation. onCreate replays
  * the share stored by CurrentSharingWrapper, or finishes at once if none is stored. After that the
  * activity closes on whichever comes first: a result delivered to onActivityResult, which is
- * passed on to ZLJShareAction, or any resume after the first one. The remaining overrides only
- * wrap the framework calls with NBS and Sensors tracking.
+ * passed on to ZLJShareAction, or any resume after the first one. The starting intent can also
+ * carry a time limit, and then the activity closes as well if no other screen has covered it by
+ * then; onPause ends that wait. The remaining overrides only wrap the framework calls with NBS
+ * and Sensors tracking.
  */
 package com.ralbenor.module_share.qq;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,28 @@
 public class QQCallbackTransparentActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static String TAG = QQCallbackTransparentActivity.class.getSimpleName();
+    /**
+     * Optional extra of type long, in milliseconds: how long this activity may wait after its
+     * first onResume for another screen to cover it before it closes by itself. Missing, zero or
+     * negative means no limit. A dialog shown over this activity does not end the wait, so the
+     * value has to leave room for any work the share does before it opens a screen.
+     */
+    public final static String EXTRA_LAUNCH_TIMEOUT_MILLIS = "launch_timeout_millis";
+    private final static long NO_LAUNCH_TIMEOUT = 0L;
+
+    private final Handler launchTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only if the activity has stayed in front for the whole time limit.
+     */
+    private final Runnable launchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+                Logger2.printLog(TAG, "launchTimeout finish()");
+            }
+        }
+    };
     /**
      * True until the first onResume, which follows onCreate while the share is being launched; any
      * later resume, such as coming back from the screen the share opened, finishes the activity.
@@ -69,10 +95,11 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         Logger2.printLog(TAG, "onResume firstShow:" + firstShow);
-        // The first resume only clears the flag, so the activity stays open while the share
-        // starts.
+        // The first resume clears the flag and starts the time limit, if there is one, so the
+        // activity stays open while the share starts.
         if (firstShow) {
             firstShow = false;
+            startLaunchTimeout();
         } else {
             // The isFinishing check prevents a second finish if onActivityResult has already
             // closed the activity.
@@ -82,6 +109,25 @@
             }
         }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen is coming up or this activity is closing, so the wait is over. From here
+        // on the next resume or a result closes the activity.
+        launchTimeoutHandler.removeCallbacks(launchTimeoutTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown asked for by EXTRA_LAUNCH_TIMEOUT_MILLIS; does nothing without a limit.
+     */
+    private void startLaunchTimeout() {
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_LAUNCH_TIMEOUT_MILLIS, NO_LAUNCH_TIMEOUT);
+        if (timeoutMillis <= NO_LAUNCH_TIMEOUT) {
+            return;
+        }
+        launchTimeoutHandler.postDelayed(launchTimeoutTask, timeoutMillis);
     }
 
     @Override
